Offer cards are meant to be 88% as wide as the list, but that width is worked out only once, when the first card is created. If the list changes width while the adapter stays in use, every card keeps the old size, so cards can overflow a narrower list or look too small in a wider one. A card created before the list has a measured width stays at zero width. Cards should always follow the list's current width, including those already on screen, which may be redrawn when the width changes.

The card width lives in one adapter field, width, which starts at 0. onCreateViewHolder fills it from parent.measuredWidth times 0.88 the first time it runs and writes it into the layout params of the view it has just inflated. From then on the field is non-zero, so the parent is never consulted again. onBindViewHolder only hands the item and the listener to the holder, so binding a row never touches its size.

That gives two failures with one cause. First, the width is tied to the list as it was when the first card was created. Second, it is written only at creation, so even a corrected field would not reach holders that already exist. If the parent measures 0 when a card is created, the field stays 0 and later cards try again, but the card already made has a width of 0 and nothing repairs it when it is bound again.

With numbers: a list measured at 1000 px gives 880 px cards. If the same list is then laid out at 600 px, the present code still makes and reuses 880 px cards, 280 px wider than the list. With the change, the layout at 600 px gives 528 px, and the rows are bound again at that width. If the first card is created while the parent measures 0 and the list then settles at 1000 px, the present code leaves that card at 0, while the new code brings it to 880 px.

The obvious small fix is to drop the width == 0 check and compute the width on every creation. That fixes only new cards: rows on screen and recycled ones keep the old size, and the list ends up with mixed widths. Applying the width in onBindViewHolder is what reaches recycled holders, so the size moves there, and onCreateViewHolder merely seeds the field so the first pass has a value. Something must also trigger the rebinding, because a resize alone doesn't bind rows that are already bound. I therefore watch the list's layout from onAttachedToRecyclerView and stop in onDetachedFromRecyclerView, which keeps the work inside the adapter. HomeFragment builds the adapter with a click lambda and calls updateList, and neither needs to change.

The watcher compares the width implied by the list's current measurement with the stored one and acts only on a difference. In the ordinary case, creation has already stored 880 for a 1000 px list, so the first layout triggers no second redraw. An empty list gets its width stored at layout, and the redraw that follows has no rows to bind. The redraw is posted, because the callback arrives inside a layout pass, where asking for another layout is unreliable. The price is that old-width cards may show briefly after a resize.

I use notifyDataSetChanged for that redraw, as updateList already does, because every row is affected and a range change could bring item animations with it. It rebinds rows, so images are probably requested again, which is acceptable for something as rare as a resize. In onBindViewHolder the layout params are set only when the width differs, so ordinary scrolling doesn't ask for a layout on every bind.

Two assumptions deserve a check. The list's own width should come from its parent, not from its cards; a list that wraps its content would shrink again each time the cards became 88% of it. The present code already needs a list that measures properly before its cards exist, so the layout is probably fine, but I still want to confirm it. Also, there is one stored width per adapter, as today, so sharing the adapter between two lists of different widths at once is not supported.

A test should lay out a list at 1000 px and expect 880 px cards, then lay it out at 600 px, let the posted work run and expect 528 px on the visible rows and on rows scrolled in afterwards. Another should create a holder from a zero-width parent, then lay the list out at 1000 px and expect 880 px. A third should set a different adapter on the list, resize it and check that the old adapter no longer reacts.

@@ -21,22 +21,44 @@
     var list: List<OfferItem> = ArrayList()
     private var width: Int = 0
 
+    // Keeps the card width in step with the list. The redraw is posted because this runs inside a
+    // layout pass, where asking for another layout is unreliable.
+    private val widthWatcher = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+        val newWidth = cardWidthFor(v)
+        if (newWidth != width) {
+            width = newWidth
+            v.post { notifyDataSetChanged() }
+        }
+    }
+
     fun updateList(newList: List<OfferItem>) {
         this.list = newList
         this.notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthWatcher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // A 1000 px parent gives 880 px.
+    private fun cardWidthFor(parent: View): Int {
+        return (parent.measuredWidth * 0.88).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_offer_v, parent, false)
-        val layoutParams = v.layoutParams
         if (width == 0) {
-            // The width is set once per adapter from the first measured parent, so a 1000 px
-            // parent gives 880 px, and every later card reuses it.
-            width = (parent.measuredWidth * 0.88).toInt()
+            // The first cards are created before the list's layout pass has ended, so the width
+            // is seeded here; widthWatcher corrects it later. Cards take it when they are bound.
+            width = cardWidthFor(parent)
         }
-        layoutParams.width = width
-        v.layoutParams = layoutParams
 
         return ItemViewHolder(v)
     }
@@ -46,6 +68,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // Set on every bind, so that recycled cards also follow a changed list width.
+        val layoutParams = holder.itemView.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            holder.itemView.layoutParams = layoutParams
+        }
         holder.bind(list[position], listener)
     }
 
